The submit screen is only checked for a 5-minute play with a score of 42. Nothing shows that the request code, board id and score extra actually follow the play length and score, rather than happening to match. A screen that always opened the 5-minute board would pass. The check should run for at least one more length and score, at the far end of the range, using the 60-minute board. Each run has to start from a signed-out account, so it does not depend on what an earlier test left behind.

Today `submitSignsInStoresTheScoreAndOpensThatLengthsBoard` builds one intent with `"score"` 42 and `"total_time"` 5. It opens `SubmitActivity` through `openSignedOut`, returns from the sign-in and taps submit. It then taps the leaderboard button and asserts request code 5, the `R.string.leaderboard_5_minute` id and 42L as the `Leaderboards.EXTRA_SCORE` long extra. Every expected value is a literal tied to that single input. So the test cannot tell a screen that maps the length to its board from one that hard-codes the 5-minute board or echoes a fixed score.

The leaderboard list test already covers the far end of the range. Row 59 opens `R.string.leaderboard_60_minute` with request code 60. That gives me a second board id that is known to exist, and a length that reaches the boundary. I want the submit flow to prove the same mapping for a 60-minute play. I also want a score that differs from the first case, so a fixed score extra would fail.

The cleanest way is to lift the current body into a private helper taking the score, the minutes and the expected board string resource. Then I keep the existing test as a one-line call with 42, 5 and the 5-minute id, and add a second test calling it with 1234, 60 and the 60-minute id. Copying the whole body for the second case would double about thirty lines whose only differences are three values. I could also fold both calls into one test method, but separate tests report which length fails. They also keep the existing test name, with the same inputs and the same assertions, so nothing is loosened.

Once the same flow can run more than once, the static sign-in flag matters. `openSignedOut` asserts that the first connect starts the sign-in screen with request code 9001. That only holds if the client's static `signedIn` flag is false when the screen opens. After `returnFromSignIn` it is presumably true, and statics on that client class probably survive from one test method to the next. The cancel test already guards against this by calling `setStatic(GoogleApiClient.class, "signedIn", false)` before each screen. Its comment says it does so "whatever the screen before left in the static". The helper does the same first. That makes both submit tests independent of order. It does not change what the original case checks, because that case already needed the flag to be false at that point. Since `setStatic` is declared to throw, the helper and both tests gain `throws Exception`, as the cancel test already has.

The assertions become expressions of the inputs. The description text becomes `"Your " + minutes + " minutes score is"`. For 5 that is exactly the current literal "Your 5 minutes score is". For 60 it is "Your 60 minutes score is", which assumes the screen uses the same format for every length. That is probably so, given how the 5-minute text is built from the extra. The board assertions compare `board.requestCode` with `minutes`, the board id extra with `app.getString(boardId)`, and the long score extra with `(long) score`. Casting keeps the comparison on the `long` overload, as the old `42L` literal did.

Taking the two inputs through: with (42, 5) the new lines expect "Your 5 minutes score is", request code 5, the 5-minute board and 42L. These are the same values the present lines hard-code, so the existing case is unchanged. With (1234, 60) they expect "Your 60 minutes score is", request code 60, the 60-minute board and 1234L. Under the present lines that combination is never exercised.

I deliberately avoid a 1-minute case. The list rows read "1 Minutes", and I can't tell from here whether the submit description uses the same plural form. I also don't know that a 1-minute board string is defined. Sixty is the boundary I can support from strings the file already uses.

The comments need mending. The one above the intent says a total_time of 5 gives the "5 minutes" text; it now has to describe the general rule, with 5 as the example. The one above the board assertions names 5 and 42 as if they were the only values; it should describe the request code, board id and score extra in terms of the play length and submitted score. The toast check, the idle call and the button visibility checks stay as they are, since they don't depend on the inputs.

The file's header comment also becomes slightly wrong. It says the cancel test clears the static `signedIn` flag. After this change the submit checks clear it too, before opening the screen, while only the cancel test clears it a second time to keep the account signed out. I'll reword that sentence so it stays true and keep the rest of the header as it is.

What the new case pins down is simple: the board the submit screen opens is chosen by `total_time` and carries the submitted score. A regression that fixed either value would now fail the 60-minute test while the 5-minute one still passed. The failing test's name would point straight at the mapping.

@@ -2,8 +2,9 @@
  * Drives the three screens that need a Play Games connection: score submission, the leaderboard
  * list and the two-player duel. openSignedOut opens a screen and asserts that its first connect
  * attempt started the sign-in screen with request code 9001, and returnFromSignIn then completes
- * that sign-in so the signed-in views appear. The cancel test clears the client's static signedIn
- * flag so the account stays signed out, and the duel test runs two instances of the duel screen at
+ * that sign-in so the signed-in views appear. The submit checks and the cancel test clear the
+ * client's static signedIn flag before a screen opens, and the cancel test clears it again so the
+ * account stays signed out; the duel test runs two instances of the duel screen at
  * once so they can match and exchange counts.
  */
 package com.cynono.teskoran;
@@ -55,15 +56,33 @@
     }
 
     @Test
-    public void submitSignsInStoresTheScoreAndOpensThatLengthsBoard() {
+    public void submitSignsInStoresTheScoreAndOpensThatLengthsBoard() throws Exception {
+        submitAndOpenBoard(42, 5, R.string.leaderboard_5_minute);
+    }
+
+    @Test
+    public void submitOfTheLongestLengthOpensTheSixtyMinuteBoard() throws Exception {
+        // 60 is the last length the leaderboard list offers, so the board id, request code and
+        // score extra are checked at the far end of the range too, with a different score.
+        submitAndOpenBoard(1234, 60, R.string.leaderboard_60_minute);
+    }
+
+    /**
+     * Submits the score for a play of the given length in minutes and checks that the board opened
+     * afterwards is the one for that length and carries that score.
+     */
+    private void submitAndOpenBoard(int score, int minutes, int boardId) throws Exception {
+        // Cleared first, so the first connect fails and starts the sign-in whatever an earlier
+        // screen left in the static.
+        setStatic(GoogleApiClient.class, "signedIn", false);
         // The score and length travel as the literal keys "score" and "total_time"; a total_time
-        // of 5 gives the "5 minutes" text.
-        Intent intent = new Intent(app, SubmitActivity.class).putExtra("score", 42).putExtra("total_time", 5);
+        // of n gives the "n minutes" text, so 5 gives "5 minutes".
+        Intent intent = new Intent(app, SubmitActivity.class).putExtra("score", score).putExtra("total_time", minutes);
         ActivityController<SubmitActivity> controller = openSignedOut(SubmitActivity.class, intent);
         SubmitActivity activity = controller.get();
         // The submit button stays hidden until the sign-in returns.
         assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
-        assertEquals("Your 5 minutes score is", text(activity, R.id.textDesc));
+        assertEquals("Your " + minutes + " minutes score is", text(activity, R.id.textDesc));
 
         returnFromSignIn(controller);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
@@ -75,12 +94,13 @@
 
         activity.findViewById(R.id.btnLeaderboard).performClick();
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        // The board is started with the play length, 5, as its request code, along with the
-        // 5-minute board id and the submitted 42 as a long score extra.
-        assertEquals(5, board.requestCode);
-        assertEquals(app.getString(R.string.leaderboard_5_minute),
+        // The board is started with the play length as its request code, along with that
+        // length's board id and the submitted score as a long score extra; for a 5-minute play
+        // scoring 42 that is request code 5, the 5-minute board and 42.
+        assertEquals(minutes, board.requestCode);
+        assertEquals(app.getString(boardId),
                 board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
-        assertEquals(42L, board.intent.getLongExtra(Leaderboards.EXTRA_SCORE, -1));
+        assertEquals((long) score, board.intent.getLongExtra(Leaderboards.EXTRA_SCORE, -1));
     }
 
     @Test
